The text sent by the share button on the PNR screen leaves out details that the scraped page already contains. It omits the journey date, even though the date is shown on the result card. The total booking fare and train status rows are recognised while the passenger table is read, but their values are thrown away. Someone forwarding a booking has to add these by hand. The shared message should also carry the journey date, plus the fare and train status whenever the latest page has them with a non-blank value. All existing lines of the message stay as they are, in the same order.

Today the share text is built inside the click listener that `onPostExecute` attaches to `iv_share` after every successful fetch. It has these lines, in order: the PNR line (read from the field at tap time), the train name with the code in brackets, the class and the from/to station codes, one line per passenger, and finally the chart status line. The listener reads `trainCells`, `journeyCells`, `arrayList` and `statuschart`. Those fields hold the latest parsed page, which is why the share can run long after the task has finished.

The journey date is missing from that text, although it is parsed. `trainCells.get(2)` is the date, and the same parse puts it into `tvSourcedate`. The row loop over `passengerTableRows` also has two empty branches. One matches the label "Total Booking Fare" exactly and the other matches "Train Status" exactly, and both do nothing. The comment above them says so directly: the fare and train status rows "are recognised but change nothing". So the page gives us these values, the code already picks out the rows, and the values go nowhere. Adding them to the shared message is the obvious next step and needs no new parsing logic.

I will keep two new fields next to `statuschart`, named `bookingFare` and `trainStatus`, and handle them the same way. Each is cleared to null at the start of every successful parse, right beside `statuschart = null`. Each is set only when the current page has the matching row. Clearing them per fetch matters. Without it, a fare from an earlier PNR would stay in the field and show up when a later PNR whose page has no fare row is shared. That would be a silently wrong message, which is worse than a missing line. Clearing them next to `statuschart` keeps all three per-page flags following one rule.

For the value I read the second cell of the row. The charting row already gets its text from `getElementsByTag("td").get(1)`, so the label sits in cell 0 and the value in cell 1. The fare and train status rows are very probably laid out the same way, since they share the table. I don't want a short row to crash the parse, though. An IndexOutOfBoundsException in `onPostExecute` would abort it after the card is partly filled. The history write, the adapter reload and `pDialog.dismiss()` would then never run, and the spinner would stay up. So a small helper takes the row's cells. It returns null when there are fewer than two, and also when the trimmed text of cell 1 is empty. A blank fare cell therefore produces no line rather than a dangling "कुल किराया - " with nothing after it.

I am moving the text building out of the anonymous listener into a private method, `buildShareText`, which returns the string. The listener has grown long inside an already very long `onPostExecute`. With three more lines, two of them conditional, it gets harder to read still. A method on the fragment can read the same fields as before and does not depend on the listener's closure. It is also the natural thing to exercise when checking the message. The listener still builds an ACTION_SEND intent with type text/plain, starts it without a chooser and plays the same transition. Only its `EXTRA_TEXT` now comes from the method. The listener is still set on every successful fetch, so nothing changes about when sharing becomes possible.

One behaviour stays deliberately untouched. The PNR line still reads `pnrEditText` at the moment of the tap, not `pnrstr`. That looks like a wart, but changing it is not what this task is about. The method's doc comment says so, so the next reader does not think it was an accident of the move. The existing line texts are copied exactly: the odd spacing in "चार्ट की स्थिति- तैयार नहीं", and the "कहा से"/"कहा तक" phrasing. The chart status logic is copied too, so a null `statuschart` still shares as not ready.

The new lines go where they read naturally. The journey date comes straight after the train line and before the class line, so the trip's identity comes first. The fare and train status go after the chart status line, each on its own line and each only when non-null. Existing lines keep their order among themselves, and a page without the optional rows gains exactly one line, the date. The date line is always present: `trainCells.get(2)` is already read unconditionally for `tvSourcedate` during the parse, so any page that reached the share listener has that cell.

Take a page with two passenger rows, a "Charting Status" row reading "Chart Not Prepared", and a "Total Booking Fare" row whose second cell is "1245". Today the shared text is the PNR line, the train line, the class line, the from/to line, two booking status lines and "चार्ट की स्थिति- तैयार नहीं". Under the new code a "यात्रा तिथि - " line carrying the parsed date follows the train line. After the chart line comes "कुल किराया - 1245". There is no train status line, because that row was absent and `trainStatus` was cleared at the start of the parse.

Now search a second PNR whose page has a "Train Status" row and no fare row. Under the present code, sharing it gives the same shape as before, minus the missing details. Under the new code `bookingFare` was reset to null when this page's parse began, so no fare line appears. The message ends with the chart line and then "ट्रेन की स्थिति - " followed by the status cell's text. The first PNR's 1245 does not leak into the second message.

There is one more interaction to think about. The "Passenger" check uses `contains`, while the fare and status checks use `contentEquals`. Neither "Total Booking Fare" nor "Train Status" contains "Passenger", so these rows still never become passengers. A passenger row can never set the fare or the status either. The `if`/`else if` chain's order is unchanged: fare first, then charting, then train status.

Some comments would become false and need mending. The line saying the fare and train status rows "change nothing" has to describe what they now keep. The file header lists what stays in fields for the share button, and it should name the fare and train status as well. The listener's comment claims the PNR line comes from the field at tap time. That stays true, but it now belongs on the method doing the reading, with the listener's comment pointing to it.

I considered showing the fare and train status on the result card too. That would need new views in the layout, which this fragment can only look up by id, so it belongs in a separate change. I also considered putting the fare in the history table through `Add_Category`. That changes the stored data and the helper's signature, which other parts of the program rely on, so I am leaving it alone. The share text lives entirely in this fragment, so that is where the change stays.

A test should build a page from fixed HTML and run it through the same parse. It should pin down that a page with a non-blank fare row yields exactly one fare line after the chart line, and that a blank fare cell or a one-cell fare row yields none, without throwing. It should also check that two consecutive parses, first with and then without a fare row, leave `bookingFare` null. Finally, it should check that the existing lines appear unchanged and in their original order, with the date line between the train line and the class line.

Nothing outside the share text changes. The screen still shows the same labels. The history write, the adapter rebuilds, the error path and the spinner dismissal keep their current order. Callers like the history adapter, which calls `UpdateSelected` and `DeleteSelected`, are unaffected.

@@ -5,8 +5,8 @@
  * posts it with Jsoup to a URL kept in shared preferences, then scrapes two HTML tables into the
  * result card and the passenger list on the UI thread. Each page that parses is written to the
  * categoryMaster SQLite table, inserted or updated by PNR, and the history list is then reloaded
- * from that table. The parsed cells, the passenger list and the chart flag stay in fields, so the
- * share button can build its text later.
+ * from that table. The parsed cells, the passenger list, the chart flag, and the fare and train
+ * status values stay in fields, so the share button can build its text later.
  */
 package com.brivetec.pnrstatus.fragment;
 
@@ -145,6 +145,16 @@
      * such row.
      */
     private String statuschart;
+    /**
+     * Text of the Total Booking Fare row of the latest page, or null when that page had no such
+     * row or its value cell was blank. Only the share text uses it.
+     */
+    private String bookingFare;
+    /**
+     * Text of the Train Status row of the latest page, or null when that page had no such row or
+     * its value cell was blank. Only the share text uses it.
+     */
+    private String trainStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -487,6 +497,56 @@
 
 
     /**
+     * Returns the trimmed text of the second cell of a label row, or null when the row has fewer
+     * than two cells or that cell is blank, so a short row never throws during the parse.
+     */
+    private String secondCellText(Elements cells) {
+        if (cells.size() < 2) {
+            return null;
+        }
+        String value = cells.get(1).text().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text shared by the share button from the fields of the latest parsed page. The
+     * PNR line comes from the field at the time of the call, not from pnrstr. The journey date
+     * line always appears; the fare and train status lines follow the chart line only when the
+     * page had those rows with a non-blank value.
+     */
+    private String buildShareText() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("पीएनआर -"+pnrEditText.getText().toString());
+        sb.append("\n");
+        sb.append("ट्रैन - "+trainCells.get(1).text()+"("+trainCells.get(0).text()+")");
+        sb.append("\n");
+        sb.append("यात्रा तिथि - "+trainCells.get(2).text());
+        sb.append("\n");
+        sb.append("क्लास - "+trainCells.get(3).text()+"\n"+"कहा से - "+journeyCells.get(0).text()
+                +" कहा तक "+journeyCells.get(1).text());
+        // One line per passenger, in table order, with booking and current status.
+        for(int i=0;i<arrayList.size();i++){
+            sb.append("\n"+"बुकिंग स्टेटस"+"- "+arrayList.get(i).getBooking_sts()+" करंट स्टेटस - "+arrayList.get(i).getCurrent_sts());
+        }
+        // A page without a charting row leaves statuschart null: not shared as ready.
+        if(statuschart == null || statuschart.equalsIgnoreCase("no")){
+            sb.append("\n"+"चार्ट की स्थिति- तैयार नहीं");
+        }else{
+            sb.append("\n"+"चार्ट की स्थिति- तैयार है");
+        }
+        if(bookingFare != null){
+            sb.append("\n"+"कुल किराया - "+bookingFare);
+        }
+        if(trainStatus != null){
+            sb.append("\n"+"ट्रेन की स्थिति - "+trainStatus);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches on a worker thread, then parses and updates the views on the UI thread. The two
      * halves pass data only through the document field.
      */
@@ -563,6 +623,10 @@
                 arrayList = new ArrayList<Pass_Dtl>();
                 // Set again only by this page's charting row.
                 statuschart = null;
+                // Likewise set again only by this page's fare and train status rows, so values
+                // from an earlier PNR are never shared with this one.
+                bookingFare = null;
+                trainStatus = null;
 
                 // Starts at 1 to skip the header row. For rows header, Passenger 1, Passenger 2
                 // and Charting Status, i runs from 1 to 3, which gives two passengers and one
@@ -586,10 +650,11 @@
                             arrayList.add(pass_dtl);
 
                         }
-                        // These labels are matched exactly. The fare and train status rows are
-                        // recognised but change nothing.
+                        // These labels are matched exactly. The fare and train status rows only
+                        // keep their value cell for the share text; a missing or blank cell
+                        // leaves the field null.
                         if (rowLabel.contentEquals("Total Booking Fare")) {
-
+                            bookingFare = secondCellText(passengerTableRows.get(i).getElementsByTag("td"));
                         } else if (rowLabel.contentEquals("Charting Status")) {
                             // Any charting text containing "not", ignoring case, counts as not
                             // prepared and anything else as prepared. For example, "Chart Not
@@ -611,6 +676,7 @@
 
                             tv_chartStatus.startAnimation(anim);
                         } else if (rowLabel.contentEquals("Train Status")) {
+                            trainStatus = secondCellText(passengerTableRows.get(i).getElementsByTag("td"));
                         }
 
                         tvDestinationdate.setText("क्लास: " + trainCells.get(3).text());
@@ -649,36 +715,18 @@
                 // Reloaded after the write, so the new PNR is listed.
                 getCategoryDetailList();
 
-                // The listener is set again on every successful fetch and reads the fields when
-                // tapped, so it shares the latest parsed page. Its PNR line comes from the field
-                // at tap time, not from pnrstr.
+                // The listener is set again on every successful fetch and builds its text from the
+                // fields when tapped, so it shares the latest parsed page. buildShareText reads
+                // the PNR line from the field at tap time, not from pnrstr.
                 iv_share.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                       StringBuilder sb=new StringBuilder();
-                        sb.append("पीएनआर -"+pnrEditText.getText().toString());
-                        sb.append("\n");
-                        sb.append("ट्रैन - "+trainCells.get(1).text()+"("+trainCells.get(0).text()+")");
-                        sb.append("\n");
-                        sb.append("क्लास - "+trainCells.get(3).text()+"\n"+"कहा से - "+journeyCells.get(0).text()
-                                +" कहा तक "+journeyCells.get(1).text());
-                        // One line per passenger, in table order, with booking and current status.
-                        for(int i=0;i<arrayList.size();i++){
-                            sb.append("\n"+"बुकिंग स्टेटस"+"- "+arrayList.get(i).getBooking_sts()+" करंट स्टेटस - "+arrayList.get(i).getCurrent_sts());
-                        }
-                        // A page without a charting row leaves statuschart null: not shared as ready.
-                        if(statuschart == null || statuschart.equalsIgnoreCase("no")){
-                            sb.append("\n"+"चार्ट की स्थिति- तैयार नहीं");
-                        }else{
-                            sb.append("\n"+"चार्ट की स्थिति- तैयार है");
-                        }
-
                         // An implicit ACTION_SEND carrying plain text, started directly without a
                         // chooser.
                         Intent sharingIntent = new Intent();
                       sharingIntent.setAction(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         sharingIntent.setType("text/plain");
 
                         startActivity(sharingIntent);
